Downloading a measurement report gives the caller nothing until the entire response has been read into memory. For a long reporting period that means a large buffer on the device and no way to show how far the download has got.

Callers should be able to receive a report as it arrives, write it straight to an output of their choice, and be told how many bytes have been written and how many are expected. The request sent to the server must be the same. The existing download must keep working exactly as it does today for code that already uses it.

`downloadMeasurementReports` is declared as a plain `@POST` that returns `Call<ResponseBody>`. For that return type Retrofit's default is to read the complete response into an in-memory buffer before the call completes. The caller then receives a `ResponseBody` backed by that buffer, so reading it never touches the network.

That default suits small answers, but a report covers whatever the request body asks for, and its size probably grows with the period. If a report is 20 MB, all 20 MB sit in memory before the caller sees the first byte, and a copy to a file only starts after that. Progress cannot be shown either, because by the time the caller has a body there is nothing left to wait for. The cause is the declaration itself, so no caller can work around it from outside.

Retrofit's switch for this is the `@Streaming` annotation. With it the call completes once the response headers are in, and the body is pulled from the socket as it is read. The annotation belongs to the method and is fixed at declaration time, so it cannot be a parameter that one caller turns on and another leaves off. The choice is therefore between annotating the existing method and declaring a second one for the same endpoint.

Annotating `downloadMeasurementReports` would be the smaller change, but it would alter what existing callers get. A caller that enqueues the call and reads the body inside `onResponse` works today because the bytes are already in memory. On Android that callback normally runs on the main thread, and a streamed body read there would fail with a network-on-main-thread exception. An unclosed body would also start to hold a connection. So I leave the existing method's annotations and signature alone and add `streamMeasurementReports` beside it, with the same path, headers and body type, so the server receives the same request from both.

A streamed body is easier to misuse than a buffered one. The reader must close it on every path, must read it on a background thread, and has to write the copy loop by hand to report progress. I don't want each caller to repeat that, so I also add an extension on `ResponseBody`, `writeReportTo`, which takes an `OutputStream` and an optional progress callback. It has to be a top-level function and not a method with a body inside `StoreApi`. Depending on compiler settings, Kotlin may compile such a method as an abstract one, and Retrofit would then reject it at call time for having no HTTP annotation.

The loop reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, writes what it got, and then calls back with the running count and the value of `contentLength()`. Take a 20,000-byte report sent with a content length. Through `downloadMeasurementReports` the caller gets one body with all 20,000 bytes already buffered. Through the new pair, each read delivers at most 8192 bytes, so the callback runs at least three times, the last call is with 20000 and 20000, and the function returns 20000.

If the server sends no length, or OkHttp unpacks a gzip response transparently, `contentLength()` is -1. The callback then receives the running count with -1 as the total, and the caller has to show an indeterminate state. I pass the -1 through and document it, since any substitute would be a guess. An empty report never enters the write branch, so the callback is not called and the result is 0.

Ownership needs to be clear. The body is consumed by the copy, so `use` closes it whether the loop finishes or a read, a write or the callback throws. The output belongs to the caller, who may want to append to it or delete a partial file, so I flush it after a complete copy but do not close it. A failure in the middle leaves a partly written output, and the comment says so. The `IOException` is declared with `@Throws`, because Java code in this program also uses `StoreApi` and could not otherwise catch it as a checked exception.

Two things outside this interface still have to be checked. An HTTP logging interceptor set to log bodies would read the whole response first and quietly undo the streaming. Any handwritten test double that implements `StoreApi` would also need the additional method, although the real instance is probably always built by Retrofit.

A test with a mock web server should pin down that both methods send the same path, headers and JSON body. For `writeReportTo`, tests should cover a report larger than one buffer, comparing the written bytes and the final callback values, as well as an unknown length and an empty body. One more case should use an output that throws on write and assert that the body is closed and the exception reaches the caller.

@@ -7,6 +7,9 @@
  * appBuild and appInstanceId, take the place of the interceptor's defaults of the same name.
  * getPreppingSettings and getPreppingSettingsSince call the same URL, and the second adds a
  * lastRevision header. getSalesReports sends its etag argument as the appBuild header.
+ * downloadMeasurementReports and streamMeasurementReports send the same request. The first buffers
+ * the whole report in memory before the Call completes, the second hands the body over unread, and
+ * writeReportTo, declared below the interface, copies such a body to an OutputStream.
  */
 package com.bridabex.goops.server
 
@@ -34,6 +37,9 @@
 import retrofit2.http.Path
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.IOException
+import java.io.OutputStream
 
 interface StoreApi {
 
@@ -111,8 +117,29 @@
 
     //####################SubTemp#######################//
 
+    /**
+     * Retrofit reads the whole report into memory before the Call completes, so reading the body
+     * does not touch the network. Use streamMeasurementReports for reports that may be large.
+     */
     @POST("subtempService/Store/{storeKey}/DownloadMesurementReports")
     fun downloadMeasurementReports(
+        @Header("appBuild") serverVersionHeader: Int,
+        @Header("BasicAuthentication") token: String,
+        @Header("appInstanceId") appInstanceId: String,
+        @Body getMeasurementsRequestPdf: GetMeasurementsRequestPdf?,
+        @Path(value = "storeKey") storeKey: String
+    ): Call<ResponseBody>
+
+
+    /**
+     * Sends the same request as downloadMeasurementReports, but the Call completes once the
+     * response headers are in, and the body comes from the network while it is read. Read it on a
+     * background thread, even when the Call was enqueued, and close it afterwards. writeReportTo
+     * reads and closes it.
+     */
+    @Streaming
+    @POST("subtempService/Store/{storeKey}/DownloadMesurementReports")
+    fun streamMeasurementReports(
         @Header("appBuild") serverVersionHeader: Int,
         @Header("BasicAuthentication") token: String,
         @Header("appInstanceId") appInstanceId: String,
@@ -204,3 +231,31 @@
 
 
 }
+
+/**
+ * Copies a report body to output and returns the number of bytes written. After each chunk
+ * onProgress gets the bytes written so far and the expected total, which is -1 when the length is
+ * unknown. The body is always closed. The output is flushed but left open for the caller, and it
+ * may hold part of the report if an exception is thrown.
+ */
+@Throws(IOException::class)
+fun ResponseBody.writeReportTo(
+    output: OutputStream,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): Long {
+    var bytesWritten = 0L
+    use { body ->
+        val totalBytes = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            bytesWritten += count
+            onProgress(bytesWritten, totalBytes)
+            count = input.read(buffer)
+        }
+    }
+    output.flush()
+    return bytesWritten
+}
